Playback error events often report http_status 0 even though the failure contains an HTTP response code. The lookup recognises only a few exception types. It gives up when the HTTP error is the cause of some other exception, and for a CompositeException it considers only the first inner exception. Failures the server answered with a 403 or 404 then look like errors without any status. http_status should be the first status found anywhere in the failure, outermost error first. Errors that already report a status must keep it, and 0 should remain the value when there is none.

The statusCode extension is a single `when` over the type of the throwable. It reads `responseCode` from an `InvalidResponseCodeException` and `code` from an `ApiException`, and it steps inside exactly two wrappers, `CompositeException` and `ExoPlaybackException`. Every other type yields 0, `InvalidContentTypeException` through a branch of its own and the rest through the last branch. The KDoc on logTvChannelPlaybackError promises 0 only when no status can be found, but the lookup stops well before it has looked everywhere.

The first gap is the cause chain. Take an `ExoPlaybackException` of `TYPE_SOURCE` whose `sourceException` is a plain `IOException`, caused by an `InvalidResponseCodeException` with `responseCode` 403. Today the outer branch moves to the `IOException`, which matches nothing specific, so the result is 0. The 403 is one `cause` further down and nobody reads it. With the new lookup the `IOException` has no status of its own, its `cause` is searched next, and the result is 403.

The second gap is the `CompositeException` branch, which calls `exceptions.firstOrNull()` and takes whatever that one error gives. If the list holds an `IOException` without a cause followed by an `InvalidResponseCodeException` with 404, the present result is 0. RxJava collects several failures in that list, and the position of the HTTP error in it says nothing about its importance. The new code goes through the list in order and stops at the first error that produces a status, so the same input gives 404. If the 404 comes first, both versions return 404.

I split the work into two questions: does this error have a status of its own, and which errors does it wrap? `findStatusCode` answers the first with a small `when` and, if the answer is 0, searches the errors returned by `wrappedErrors`. Adding a `cause` lookup to the last branch of the existing `when` would be shorter, but it would leave the composite case broken, and it would have no natural place to stop on a cycle. With the split, each wrapper type only has to say what it contains, and the search rule is written once.

The order is outermost first, and depth first below that. An `InvalidResponseCodeException` or `ApiException` with a non-zero code still answers immediately, before anything it wraps is considered, so every error that yields a status today yields the same one afterwards. The one shift is that an own value of 0 now means "keep looking" instead of being the final answer. That fits the meaning 0 already has in the comment above the property, namely that no status is known.

I deliberately do not follow `cause` on a `CompositeException`. RxJava builds that cause itself as a chain over the inner exceptions, so it contains nothing that `exceptions` does not already have, and in some versions building it touches the causes of the inner errors. Reading the list directly is simpler and has no side effects. For `ExoPlaybackException` I keep the existing choice by `type`, because each getter is valid only for its own kind. An unknown type still leads nowhere and still gives 0.

`InvalidContentTypeException` has its own branch returning 0 today. It no longer needs one, since it has no status that the lookup reads, and its `cause` is checked like that of any other exception. On its own, with no cause, it still reports 0. Inside a `CompositeException` it no longer hides a later error that does have a status, which is the behaviour I want.

Following causes raises the question of termination. Java lets two exceptions be each other's cause through `initCause`, and an error reporter must not overflow the stack on such input. I therefore pass a set of the errors already seen and return 0 on a second encounter. The set compares by identity, built from an `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but distinct errors can have different causes. Skipping a repeated error loses nothing: either it has already been searched without success, or its search is still in progress further up.

The receiver of `statusCode` becomes non-null, because null handling was needed only for the inner `else -> null` case, and `listOfNotNull` now absorbs that. The property is private, so this affects only this class. The tracker is created elsewhere with just a context, and that construction is unaffected. The two comments that describe the lookup, at the top and on logTvChannelPlaybackError, need to mention wrapped errors so that they match the behaviour.

A test should pin down the 403 behind an `IOException` and the 404 in second position of a `CompositeException`. It should also check that a composite holding 404 and then 500 gives 404, that a plain `IOException` gives 0, and that two exceptions causing each other give 0 and return. Since the property is private, these checks have to go through a logged playback error and read http_status from its bundle, which probably requires a stand-in for the Firebase instance.

@@ -3,7 +3,7 @@
  * into a Bundle and logs it under a standard Firebase event, or under the custom Error event for
  * playback failures. Views of channels, movies, activities and fragments and watch time all share
  * VIEW_ITEM and are told apart by CONTENT_TYPE and the extra keys. The statusCode extension digs
- * an HTTP status out of ExoPlayer, RxJava and API errors.
+ * an HTTP status out of ExoPlayer, RxJava and API errors, also when other exceptions wrap them.
  */
 package com.belvofen.webtv.client.repository.analytics
 
@@ -22,6 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirebaseAnalyticsTracker(
     context: Context
@@ -116,8 +119,9 @@
     )
 
     /**
-     * http_status is 0 when no status can be found, and error carries the full stack trace text
-     * rather than just the message.
+     * http_status comes from the first error that has one, looking at the reported error and then
+     * at those it wraps, and is 0 when none does. error carries the full stack trace text rather
+     * than just the message.
      */
     override fun logTvChannelPlaybackError(
         tvChannelId: String,
@@ -150,21 +154,45 @@
     )
 
     // HTTP status behind a playback error, or 0 when none is known
-    private val Throwable?.statusCode: Int get() = when(this) {
-        is HttpDataSource.InvalidContentTypeException -> 0
-        is HttpDataSource.InvalidResponseCodeException -> responseCode
-        is ApiException -> code
-        is CompositeException -> exceptions.firstOrNull()?.statusCode ?: 0
-        is ExoPlaybackException -> when(type) {
-            // The wrapped cause is picked to match type, so each getter is read only for its own
-            // kind; an unknown type gives null, which the else branch turns into 0. For example a
-            // source error wrapping a 404 response reports 404, and a CompositeException reports
-            // whatever its first inner exception does.
-            ExoPlaybackException.TYPE_SOURCE -> sourceException
-            ExoPlaybackException.TYPE_RENDERER -> rendererException
-            ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-            else -> null
-        }.statusCode
-        else -> 0
+    private val Throwable.statusCode: Int get() = findStatusCode(
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    )
+
+    /**
+     * Searches this error first and then the errors it wraps, depth first, and returns the first
+     * status found. For example a source error caused by a 404 response reports 404, however many
+     * exceptions lie in between.
+     */
+    private fun Throwable.findStatusCode(visited: MutableSet<Throwable>): Int {
+        // Causes can form a cycle, and an error seen before has no status to add
+        if (!visited.add(this)) return 0
+
+        val ownStatus = when(this) {
+            is HttpDataSource.InvalidResponseCodeException -> responseCode
+            is ApiException -> code
+            else -> 0
+        }
+        if (ownStatus != 0) return ownStatus
+
+        return wrappedErrors.asSequence()
+            .map { it.findStatusCode(visited) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    // Errors directly inside this one, in the order they should be searched
+    private val Throwable.wrappedErrors: List<Throwable> get() = when(this) {
+        // The cause of a CompositeException is only a chain built from this same list
+        is CompositeException -> exceptions
+        is ExoPlaybackException -> listOfNotNull(
+            // The wrapped error is picked to match type, so each getter is read only for its own
+            // kind; an unknown type wraps nothing.
+            when(type) {
+                ExoPlaybackException.TYPE_SOURCE -> sourceException
+                ExoPlaybackException.TYPE_RENDERER -> rendererException
+                ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
+                else -> null
+            }
+        )
+        else -> listOfNotNull(cause)
     }
 }
